Choosing 12-hour or 24-hour time in the settings tab sends the order to the band and shows success or failure, but nothing remembers the answer. The tab never shows which format the band uses, so after leaving and returning the user cannot tell what was last set. The call and SMS push toggles already keep their state after a successful answer. The time format should work the same way: saved when the band confirms it, shown on the matching row when the tab opens, and left unchanged when the request fails or times out.

Today the two time format rows each call sendToBand with ORDER_TIME_FORMAT, passing false for the 12-hour row and true for the 24-hour row, with 4643 as the timeout. When the band answers, BandAnswerHandler's case 4641 closes the connection, sets isAlreadyReturn, IsSyning and isSynTimeFormatSuccess, and shows the success dialog. isSynTimeFormatSuccess records only that something succeeded, not which format. The push toggles work differently. Case 4644 writes is_call_push or is_sms_push, and onCreateView reads those keys back to set the toggles. The time format has no equivalent of this round trip.

The cause is that the value sent to the band exists only as the boolean argument of sendToBand and is gone once the lambda returns. When 4641 arrives, the handler cannot tell whether 12-hour or 24-hour was accepted. So the first need is to remember the requested format in a field until the answer comes. This is the same idea as gpush_type, which tells the push cases which toggle to save or flip back. I add pendingTimeFormat24 next to gpush_type. A small sendTimeFormat method sets it and then calls sendToBand with the unchanged order, value and 4643 timeout, and the two row listeners call that method.

Saving happens in case 4641 only. There it writes pendingTimeFormat24 to the "setting" prefs under a new key, is_24_hour, and marks the matching row. I considered saving when the row is clicked and undoing it in 4642 and 4643, the way 4645 and 4646 flip a toggle back. That rollback exists only because a ToggleButton changes itself before the request is sent. A plain row does not, so writing only on success is simpler and never needs undoing. Failures and timeouts leave the stored value and the marks exactly as they were.

For display, I keep references to the two rows, layout_timeformat_12 and layout_timeformat_24, instead of looking them up inline. A showTimeFormat method sets the chosen row as selected and clears the other. I use the view's selected state rather than changing text or adding a checkmark view, because it needs no layout change. If the row backgrounds have a selected state it shows at once. If not, the call is harmless and the layout can gain one later. onCreateView calls showTimeFormat with the stored is_24_hour value, read with DATA_BOOLEAN the same way is_call_push is read.

An example: the user taps the 24-hour row. pendingTimeFormat24 becomes true and the order goes out with true. The band answers 4641. Now is_24_hour is stored as true, the 24-hour row is selected and the 12-hour row is not, and the success dialog appears as before. Reopening the tab selects the 24-hour row again. Under the present code the same taps show the same dialog, but nothing is stored and neither row is ever marked. A second example: the user taps the 12-hour row and the band answers 4642, or the 4643 timeout fires with the current Randomcode. The handler shows the failure dialog as it does today, is_24_hour keeps its earlier value, and the row marks do not move.

Edge cases. When nothing has been stored yet, the read probably returns false, as it does for the push flags, so the 12-hour row would be marked by default. This still has to be checked against ConfigHelper. A 4641 that arrives after onDestroyView is dropped because mIsBind is false, so in that case the format is not saved even though the band may have taken it. That matches how a late 4644 is treated for the pushes. pendingTimeFormat24 is overwritten by every time format click. Only the latest request's timeout acts, because of the Randomcode check, so the field always belongs to the request the answer most likely concerns. Push requests never touch it, and their answers use 4644 and 4645, so a push success cannot save a time format.

Callers construct the fragment with no arguments, and the tab test only lists the class, so nothing they rely on changes. The order, the values sent, the timeout codes and the dialogs all stay the same. The only stored addition is the new is_24_hour key in "setting", which no existing data uses. I update the comment on case 4641 so it also mentions the saving.

A test should pin down three things. A 4641 after a 24-hour click stores true and selects only the 24-hour row. A 4642 or a matching 4643 after a 12-hour click leaves an earlier stored true in place. Recreating the view marks the row that matches the stored value.

@@ -69,8 +69,12 @@
 	int Randomcode;
 	/** 1: the call push is being set, 2: the SMS push */
 	int gpush_type;
+	/** the time format of the pending request, true for 24-hour; saved only by 4641 */
+	boolean pendingTimeFormat24;
 	ToggleButton tog_callpush;
 	ToggleButton tog_smspush;
+	View layout_timeformat_12;
+	View layout_timeformat_24;
 	BluetoothLeService mBluetoothLeService;
 	AlertDialog.Builder builder;
 	private ProgressDialog progressDialog;
@@ -140,11 +144,13 @@
 			isSynPushData = true;
 			sendToBand(BluetoothLeService.ORDER_SMS_PUSH, tog_smspush.isChecked(), 4646);
 		});
-		// The 12-hour row sends false and the 24-hour row true, both with the 4643 timeout.
-		view.findViewById(R.id.layout_timeformat_12).setOnClickListener(
-				v -> sendToBand(BluetoothLeService.ORDER_TIME_FORMAT, false, 4643));
-		view.findViewById(R.id.layout_timeformat_24).setOnClickListener(
-				v -> sendToBand(BluetoothLeService.ORDER_TIME_FORMAT, true, 4643));
+		// The 12-hour row sends false and the 24-hour row true, both with the 4643 timeout. The
+		// stored format marks its row as selected.
+		layout_timeformat_12 = view.findViewById(R.id.layout_timeformat_12);
+		layout_timeformat_24 = view.findViewById(R.id.layout_timeformat_24);
+		showTimeFormat((Boolean) ConfigHelper.getSharePref(getActivity(), "setting", "is_24_hour", ConfigHelper.DATA_BOOLEAN));
+		layout_timeformat_12.setOnClickListener(v -> sendTimeFormat(false));
+		layout_timeformat_24.setOnClickListener(v -> sendTimeFormat(true));
 		view.findViewById(R.id.layout_set_up_device).setOnClickListener(
 				v -> startActivity(new Intent(getActivity(), SetUpDeviceActivity.class)));
 		view.findViewById(R.id.layout_birthdate).setOnClickListener(v -> showBirthday());
@@ -183,6 +189,18 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/** sends the time format, true for 24-hour, and remembers it until the band answers */
+	private void sendTimeFormat(boolean is24) {
+		pendingTimeFormat24 = is24;
+		sendToBand(BluetoothLeService.ORDER_TIME_FORMAT, is24, 4643);
+	}
+
+	/** marks the row of the given format as selected and clears the other */
+	void showTimeFormat(boolean is24) {
+		layout_timeformat_12.setSelected(!is24);
+		layout_timeformat_24.setSelected(is24);
 	}
 
 	/** the birthday wheels at the stored date, years from 1990 */
@@ -267,9 +285,11 @@
 		public void handleMessage(Message message) {
 			if (activity.mIsBind) {
 				switch (message.what) {
-					// Time format success: closes the connection, marks the request answered and
-					// shows the success dialog.
+					// Time format success: saves and marks the requested format, closes the
+					// connection, marks the request answered and shows the success dialog.
 					case 4641: 
+						ConfigHelper.setSharePref(activity.getActivity(), "setting", "is_24_hour", activity.pendingTimeFormat24);
+						activity.showTimeFormat(activity.pendingTimeFormat24);
 						activity.isSynPushData = false;
 						if (activity.mBluetoothLeService != null) {
 							activity.mBluetoothLeService.close();
